The bone serpent tooth tile stairs define their block properties twice: once for the base block that supplies the stairs' base state, and again for the stairs themselves, as two long copies of the same chain. Any tweak has to be made in both places or they quietly drift apart. The base-state supplier also builds a brand-new, never-registered Block every time it is asked. The registry path is likewise spelled out twice. I want the stairs' construction reworked so their material and identity are defined once and the base block is built once, without changing how the block behaves in game.

Today the CustomBlock constructor passes StairsBlock two things. The first is a lambda that builds `new Block(...)` from a full properties chain and returns its func_176223_P state. The second is a fresh copy of that chain for the stairs. The two chains are textually identical, material, sound, the func_200948_a(3f, 10f) call, the func_235838_a_(s -> 0) call, harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(). Nothing keeps them in step. If someone raises the harvest level or swaps the sound on one line, the base state and the stairs disagree and nothing complains.

The second weakness is in the supplier itself. The existing comment already admits it: each invocation constructs a separate Block. A Supplier handed to the stairs is probably consulted whenever they need their base state, not only once at construction. So every call spins up a whole new Block with its own state container, only to take its default state and throw the block away. None of these blocks is registered, and none is the same object as the last. That is wasted work, and it is surprising for anything that compares the base state's block across calls.

The registry path has the same duplication on a smaller scale. The ObjectHolder annotation says "alab:bone_serpent_tooth_tile_stairs" and the constructor calls setRegistryName("bone_serpent_tooth_tile_stairs"). If one is renamed without the other, injection silently leaves `block` null. The item supplier then fails on `block.getRegistryName()`, as its comment warns.

I will rework the construction around three pieces, all private. The first is a private NAME constant holding the path. The ObjectHolder becomes `"alab:" + NAME`, which is still a compile-time constant and therefore legal in an annotation. setRegistryName uses NAME directly. The second is a private static createProperties() method in CustomBlock that returns the one properties chain, moved over unchanged. The third is a private static final BASE block built from createProperties(). The stairs then receive `() -> BASE.func_176223_P()` as the base-state supplier and a second call to createProperties() as their own properties.

I call createProperties() twice rather than building one Properties and sharing it. Properties is a mutable builder, and handing the same instance to two blocks invites one block's setup to leak into the other. Two fresh instances from one definition give the single source of truth without that risk. I also considered making the base block an instance field. But the supplier must be built before `super(...)` returns, so it cannot capture `this`. A static field is the natural place. It is initialised when CustomBlock is first initialised, which happens at the first `new CustomBlock()` inside the blocks supplier queued by initElements. That is construction time, which is earlier than the old lambda first ran, because StairsBlock only calls its supplier when it first needs the base state, so the base block is created earlier than before.

Here is one example. Today, if the stairs ask their supplier for the base state twice, they get two states whose owning blocks are two different unregistered Block objects. After the change, both calls return the default state of the same BASE instance. A second example is raising the harvest level to 1. Today that is two edits, and missing one leaves the base block at 0 while the stairs require 1. After the change it is one edit in createProperties(), and both pick it up.

Behaviour otherwise stays put. The property values are exactly those in the existing chains. The base state still comes from an unregistered plain Block, as it always has. The registry name resolves to the same "bone_serpent_tooth_tile_stairs" path under "alab". The opacity override and the drop logic further down are untouched. The item registration in initElements is unchanged too. It still reads the injected block's name, and its comment about depending on injection stays accurate. The constant is private, so nothing outside the class gains or loses a name, and `block` keeps its public name and type.

Two comments become false and need mending. The constructor comment describing a new Block per invocation gets replaced by one describing the shared base block. The file header currently says the base state comes from a supplier and the stairs' properties from "a matching chain". It will instead say both come from one shared definition and that the base block is built once. I will keep the comment on createProperties() neutral and will not try to interpret the func_ calls, only note that it is shared by the stairs and their base block.

A test should construct two CustomBlock instances. It should assert that the base state each one reports belongs to the same block object, and that repeated calls on one instance also return that same object. It should also check that the stairs' registry name is still "alab:bone_serpent_tooth_tile_stairs". It is worth asserting that the stairs and the base block agree on the property-driven values, such as harvest tool and level. That pins down that both really come from createProperties() and guards against the duplication creeping back.

@@ -1,8 +1,8 @@
 /*
  * Registers a stairs block and its item. initElements queues both suppliers, and the item supplier
- * uses the block Forge injects. The stairs get their base state from a supplier and their own
- * properties from a matching chain, and drop their loot-table result or a single copy when that is
- * empty.
+ * uses the block Forge injects. The stairs and their base block are built from one shared
+ * properties definition; the base block is created once and supplies the stairs' base state. The
+ * stairs drop their loot-table result or a single copy when that is empty.
  */
 package net.mcreator.alab.block;
 
@@ -29,9 +29,13 @@
 @AlabModElements.ModElement.Tag
 public class BoneSerpentToothTileStairsBlock extends AlabModElements.ModElement {
 	/**
+	 * Registry path shared by the stairs' registry name and the injection point below.
+	 */
+	private static final String NAME = "bone_serpent_tooth_tile_stairs";
+	/**
 	 * Injected by Forge with the registered stairs; it reads null before registration.
 	 */
-	@ObjectHolder("alab:bone_serpent_tooth_tile_stairs")
+	@ObjectHolder("alab:" + NAME)
 	public static final Block block = null;
 	public BoneSerpentToothTileStairsBlock(AlabModElements instance) {
 		super(instance, 81);
@@ -47,17 +51,27 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The block whose func_176223_P state the stairs use as their base state. It is built once,
+		 * from the same properties as the stairs, when CustomBlock is first initialised.
+		 */
+		private static final Block BASE = new Block(createProperties());
+
 		public CustomBlock() {
-			// Each invocation of this supplier constructs a separate Block with the same
-			// properties and supplies its func_176223_P state to the stairs; the trailing chain
-			// sets up the stairs block.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
+			// The supplier always hands out the state of the one shared base block, and the
+			// stairs get their own fresh copy of the same properties.
+			super(() -> BASE.func_176223_P(), createProperties());
+			setRegistryName(NAME);
+		}
 
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
+		/**
+		 * Builds a new properties instance for the stairs or their base block. Both are created
+		 * from this single definition so that they cannot drift apart.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
 
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("bone_serpent_tooth_tile_stairs");
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 
